Statistics and voice volume events are readings: each new one makes the previous one out of date. Today every reading is queued for the main thread separately, so after a stall the app's listener has to work through a run of old values before it reaches the current one, just when the main thread is already behind. Integrators should be able to ask that only the newest waiting reading of each of these two kinds reaches the listener. The choice must be off unless requested, with delivery unchanged while off, and all other events must keep arriving one by one.

Both onStatistics and onUserVoiceVolume wrap their arguments in a lambda and pass it to Utils.runOnUiThread. Off the main thread, that means one queued call per event, and nothing connects a later reading with an earlier one of the same kind. For an event such as a user entering the room that is exactly right. For a reading it is wasteful, because the listener redraws a level or a quality figure that has already been overtaken.

Suppose a core thread reports total volumes 10, 40 and 25 while the main thread is busy. Under the present lines three calls are queued, and the listener gets 10, then 40, then 25. With the new mode on, the first report fills an empty slot and queues one call. The next two only replace what the slot holds, so the listener is called once, with 25. Two statistics objects arriving during the same stall likewise end in a single onStatistics call carrying the second.

I keep one slot per kind and share the logic in a private runReading. The slot is an AtomicReference holding a Runnable, not the statistics object or the volume list itself. Voice volume has two arguments that must stay together, and a Runnable carries both without a small holder class. It also keeps null unambiguous: an empty slot means nothing is waiting, whatever arguments the core passes.

The handover needs no lock. Whoever changes the slot from empty to filled queues the call, and that call empties the slot with getAndSet(null) before running what it took out. A reading that arrives just before the emptying is the one delivered; one that arrives just after finds the slot empty and queues its own call. So no newest reading is lost, and no queued call finds the slot empty. Because the slot is cleared first, a listener that throws does not block later readings either.

Removing already queued calls from the main thread's queue would be another way, but it needs a handle on whatever Utils.runOnUiThread posts to, and this class only uses that one method. Dropping readings by elapsed time would need an interval nobody has chosen, and it could discard the last value before a quiet period. Replacing the waiting value adapts to the stall by itself and does nothing when the main thread keeps up.

The mode has one visible side effect on order. A newer reading takes the queue position of the one it replaces, so it can reach the listener ahead of another event that was queued between the two. An app could, for instance, see a volume report that no longer includes a user shortly before it is told that the user left. That is acceptable for a mode somebody asks for, but it belongs in the setter's Javadoc. It is also a good reason for leaving the default off: BRTC creates this handler with its plain constructor, and its users should get every reading as they do now.

Calls made on the main thread still run at once when the slot is empty. If an older reading is waiting there, the new one replaces it and is delivered when the queued call runs. The stored Runnable still reads the listener field only when it runs, so a listener swapped in during the stall receives the reading. Turning the mode off leaves a waiting reading in place, and its queued call still delivers it.

A test should hold the main thread, send several readings of both kinds from another thread, and expect one call per kind with the last arguments, then repeat with the mode off and expect every call in order. It should also check that a reading sent after the slot has been emptied is delivered. BRTC offers the app no way to reach this setting yet, as far as I know; passing it through there is probably a separate step.

@@ -2,13 +2,15 @@
  * Sits between a core and the app. A core may call these methods from any thread, and each one
  * passes the same call to the current listener through Utils.runOnUiThread. The listener field is
  * read inside each lambda, not when the event arrives. A queued event therefore goes to whichever
- * listener is set when it runs, including a placeholder that only logs.
+ * listener is set when it runs, including a placeholder that only logs. On request, a statistics or
+ * voice volume event that is still waiting is replaced by a newer one of its kind.
  */
 package org.jaltavia.sdk.adapter;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -18,9 +20,22 @@
 
 /**
  * Hands every event to the app's listener on the main thread (at once when already there). With
- * no listener set, events go to a NullBRTCListener, which only logs them.
+ * no listener set, events go to a NullBRTCListener, which only logs them. Statistics and voice
+ * volume events can be limited to the newest one waiting, see setLatestReadingsOnly.
  */
 public class MainThreadProxyEventHandler implements BRTCListener {
+    /**
+     * Off by default, so that every statistics and voice volume event is delivered.
+     */
+    private volatile boolean latestReadingsOnly;
+
+    /**
+     * The newest undelivered call of each kind while latestReadingsOnly is on. A filled slot means
+     * that a call which will empty it is queued or about to be.
+     */
+    private final AtomicReference<Runnable> pendingStatistics = new AtomicReference<>();
+    private final AtomicReference<Runnable> pendingVoiceVolume = new AtomicReference<>();
+
     /**
      * Marked volatile so that a listener set on one thread is seen by forwarders running on the
      * main thread. It starts as a placeholder, so no forwarder ever needs a null check.
@@ -42,6 +57,27 @@
         return listener instanceof NullBRTCListener ? null : listener;
     }
 
+    /**
+     * When on, a statistics or voice volume event that still waits for the main thread is replaced
+     * by a newer one of the same kind instead of being delivered before it. The newer one takes the
+     * place of the older in the queue, so it may arrive ahead of other events queued in between.
+     */
+    public void setLatestReadingsOnly(boolean latestReadingsOnly) {
+        this.latestReadingsOnly = latestReadingsOnly;
+    }
+
+    private void runReading(AtomicReference<Runnable> pending, Runnable reading) {
+        if (!latestReadingsOnly) {
+            Utils.runOnUiThread(() -> reading.run());
+            return;
+        }
+        // Only the reading that fills an empty slot queues a call. The slot is emptied before the
+        // reading runs, so one that arrives later queues a call of its own.
+        if (pending.getAndSet(reading) == null) {
+            Utils.runOnUiThread(() -> pending.getAndSet(null).run());
+        }
+    }
+
     @Override
     public void onEnterRoom(long result) {
         // Every forwarder follows this pattern: it captures the arguments in a lambda, and the
@@ -108,7 +144,7 @@
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        Utils.runOnUiThread(() -> listener.onStatistics(statistics));
+        runReading(pendingStatistics, () -> listener.onStatistics(statistics));
     }
 
     @Override
@@ -155,7 +191,7 @@
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
         // The list and its entries are passed by reference, as with the Bundle above. The listener
         // sees their contents as they are when the call runs.
-        Utils.runOnUiThread(() -> listener.onUserVoiceVolume(userVolumes, totalVolume));
+        runReading(pendingVoiceVolume, () -> listener.onUserVoiceVolume(userVolumes, totalVolume));
     }
 
     @Override
